The results screen only puts the new running total on the leaderboard at the moment the screen is torn down, and only if the games client happens to be connected right then. Nothing is sent when the connection actually comes up, for instance after a successful sign-in, and nothing records whether a submission ever succeeded. A failed or missed submission is simply lost until another game is played. The screen should send a pending total as soon as the client connects, and keep a total pending until the service confirms it. It should also avoid sending the same total twice.

Today the leaderboard is touched in exactly one place. In onDestroy, after the music and sound pool are released, the screen checks apiClient.isConnected() and, if true, calls Games.Leaderboards.submitScore with totalScore. onConnected is empty. So whether the total reaches the leaderboard depends on the client being connected at that instant. The call is fire-and-forget, so the screen never learns whether it worked.

The connection itself is set up in several stages. onCreate calls apiClient.connect() only when "apply_connect_2" is 1. onConnectionFailed may start a resolution. onActivityResult calls connect() again on RESULT_OK, and onConnectionSuspended reconnects at once. Each of these ends in onConnected, which is the natural moment to send the score. The screen ignores it. If the player leaves while a sign-in resolution is still running, or during a reconnect after a suspension, the total of this game is never submitted from here. Later screens submit bigger totals, but only under the same lucky timing.

I want the screen to know what the service has confirmed. I will keep a preference in the shared "waz23" file under a new key, "submitted_total". It holds the highest total that a successful submission has confirmed. A total is pending when totalScore is greater than that stored value. The default is -1 rather than 0, so that a fresh install with a total of 0 still counts as pending. The old code would also have submitted 0 if connected, so this keeps that case alive. The key is new and only this screen reads it, so no existing stored value changes meaning; "total_score" is written exactly as before.

To learn whether a submission worked, I switch from submitScore to Games.Leaderboards.submitScoreImmediate. It returns a pending result carrying a Leaderboards.SubmitScoreResult. The activity already implements the connection callback interfaces itself rather than using inner classes, so I follow that pattern. It also implements ResultCallback<Leaderboards.SubmitScoreResult>, and onResult lives on the activity. That needs two imports, ResultCallback and Leaderboards. Only a result whose status is successful moves the marker. Anything else leaves the total pending for the next connection on this screen or a later one.

The single entry point is a method that returns early in three cases: a submission from this screen is still waiting, the client is not connected, or nothing is pending. Otherwise it sets a submitting flag, records the score being sent and fires the request. onConnected calls it, which covers the initial connect, the connect after a sign-in resolution and the reconnect after a suspension. onDestroy calls it too, in place of the old inline submit. That gives one more attempt when onConnected never got to send, or when an earlier attempt failed and the client is still connected. The comment above the old submit block becomes false, so I rewrite it. The comment at the top of onDestroy, that the submit uses totalScore as computed in onCreate, stays true.

The submitting flag matters because onConnected and onDestroy can both run before the first result arrives. Without it, the same total would go out twice from one instance. onResult clears the flag whether the status is good or bad, so a failure does not block a later attempt. I remember the exact score sent in a field instead of reading totalScore inside onResult. totalScore does not change after onCreate, but storing the sent value keeps the callback honest about what was confirmed.

Marking a score as confirmed only ever raises the stored value. If the screen is rebuilt after a rotation, the old instance's onDestroy may submit 55 while the new instance connects and also submits 55. Whichever result arrives second must not lower the marker. It cannot lower it anyway, since both are 55. An older, smaller total from a slower callback would be ignored as well. A duplicate submission across two instances is possible in that window. It is harmless, because the leaderboard keeps the best score, and the flag only guards within one instance.

A worked example: the stored total is 40 and the game score is 15, so totalScore is 55 and "submitted_total" is absent. Under the current lines, if the client connects in onCreate and is still connected at back press, onDestroy sends 55 once and nothing is recorded. If the player backs out while a sign-in dialog result is still outstanding, nothing is sent at all. Under the new lines, onConnected sees 55 > -1 and sends 55 immediately. On success the marker becomes 55, and onDestroy finds 55 > 55 false and sends nothing more.

A second example: the same 55 is sent from onConnected, but the status comes back unsuccessful. The marker stays at -1 and submitting is cleared. If the client is still connected when the screen is destroyed, onDestroy tries 55 again. If not, the next results screen, say with a total of 70, finds 70 > -1 and sends 70, which covers the lost 55.

The opt-in stays exactly as it is. When "apply_connect_2" is not 1, the client never connects, submitPendingTotal returns at the isConnected check, and the marker is untouched. The total simply stays pending until the player opts in. Nothing is sent behind the player's back, which matches the old behaviour of never submitting without a connection.

One edge case is a suspension while a submission is in flight. The pending result probably completes with an interrupted or failed status, which clears the flag and leaves the marker alone. The reconnect from onConnectionSuspended then reaches onConnected and tries again. If a result never arrived at all, the flag would stay set for this instance only. A later screen starts with its own cleared flag, so the total is not lost for good.

The callback may arrive after onDestroy has run. onResult only touches the prefs field and two plain fields, and it does not use apiClient or any view, so a late delivery is safe. The shared preferences write uses apply(), matching how "total_score" is saved in onCreate.

Other parts of the screen do not change: the messages, scoreText, totalText, the ads, the music, onBackPressed and the four button listeners. The save-score button goes through its own listener and is left alone. Whatever it does, the marker only ever records confirmed totals, so an extra submission from there cannot make this screen skip a needed one. At worst it causes one redundant send.

A test should pin down the pending rule and the marker. With no marker and a total of 0, the total is pending. With a marker of 55 and a total of 55, it is not, and submitPendingTotal does nothing. A successful result stores the sent score. A failed one leaves the marker alone and clears submitting. Marking 40 after 55 keeps 55. Calling submitPendingTotal twice before a result arrives issues only one request.

@@ -31,7 +31,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 import java.io.File;
@@ -41,7 +43,8 @@
 
 public class ResultActivity extends Activity
         implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        ResultCallback<Leaderboards.SubmitScoreResult> {
     private TextView resultText, scoreText, totalText;
     private Button button1, button2, button3, button4;
     SoundPool soundPool;
@@ -66,6 +69,21 @@
     private boolean resolving = false;
     private boolean shouldResolve = true;
     private boolean signInClicked = false;
+    /**
+     * Preference key holding the highest total that the leaderboard service has confirmed. A
+     * total above it is still pending and is submitted the next time the client is connected.
+     * Read with -1 as default, so that even a total of 0 counts as pending at first.
+     */
+    private static final String SUBMITTED_TOTAL_KEY = "submitted_total";
+    /**
+     * True while a submission from this screen waits for its result, so onConnected and
+     * onDestroy do not send the same total twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The total sent by the submission that is waiting for its result.
+     */
+    private int submittingScore;
 
     /**
      * The emulator is registered as a test device, so requests made there get test ads.
@@ -123,16 +141,57 @@
     }
 
     /**
-     * A suspended connection is reconnected at once.
+     * True when totalScore is above the highest total the leaderboard has confirmed, so it still
+     * has to be submitted.
+     */
+    final boolean hasPendingTotal() {
+        return totalScore > prefs.getInt(SUBMITTED_TOTAL_KEY, -1);
+    }
+
+    /**
+     * Submits totalScore to the leaderboard__ leaderboard when the client is connected, the total
+     * is still pending and no submission from this screen is already waiting for its result.
+     * Only a successful result moves the stored marker (see onResult), so a failed submission is
+     * tried again on the next connection, on this screen or on a later one.
+     */
+    final void submitPendingTotal() {
+        if (submitting || !apiClient.isConnected() || !hasPendingTotal()) {
+            return;
+        }
+        submitting = true;
+        submittingScore = totalScore;
+        Games.Leaderboards.submitScoreImmediate(apiClient, getString(R.string.leaderboard__), submittingScore)
+                .setResultCallback(this);
+    }
+
+    /**
+     * Stores score as confirmed, unless a higher total was confirmed meanwhile (for example by
+     * an earlier instance of this screen whose result arrived later). The marker never goes down.
+     */
+    private void markSubmitted(int score) {
+        if (score > prefs.getInt(SUBMITTED_TOTAL_KEY, -1)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(SUBMITTED_TOTAL_KEY, score);
+            editor.apply();
+        }
+    }
+
+    /**
+     * A suspended connection is reconnected at once. A pending total is then sent from
+     * onConnected.
      */
     @Override
     public void onConnectionSuspended(int i) {
         apiClient.connect();
     }
 
+    /**
+     * Every successful connection (first connect, after sign-in, after a suspension) sends the
+     * total if it is still pending.
+     */
     @Override
     public void onConnected(Bundle bundle) {
-
+        submitPendingTotal();
     }
 
     @Override
@@ -169,6 +228,19 @@
                 BaseGameUtils.showActivityResultError(this, requestCode,
                         responseCode, R.string.signin_failure);
             }
+        }
+    }
+
+    /**
+     * Result of submitPendingTotal. The flag is cleared either way, so a failure does not block
+     * a later attempt; only a successful status marks the sent total as confirmed. May arrive
+     * after onDestroy, so it touches only prefs and plain fields.
+     */
+    @Override
+    public void onResult(Leaderboards.SubmitScoreResult result) {
+        submitting = false;
+        if (result.getStatus().isSuccess()) {
+            markSubmitted(submittingScore);
         }
     }
 
@@ -288,10 +360,9 @@
         music.stop();
         music.release();
         soundPool.release();
-        // totalScore is submitted to the leaderboard__ leaderboard only when
-        // apiClient.isConnected() is true at destroy time.
-        if (apiClient.isConnected()) {
-            Games.Leaderboards.submitScore(apiClient,getString(R.string.leaderboard__), totalScore);
-        }
+        // One more attempt while still connected, for a total that onConnected did not send or
+        // whose submission failed. If nothing is connected or it fails, the total stays pending
+        // for a later results screen.
+        submitPendingTotal();
     }
 }
